A reward tier entry crashes composition with an out-of-bounds exception when it is composed for an index that the tier list no longer covers, for example after the list gets shorter. Such an entry should show nothing, and valid entries should render as before.

`write` receives `index` as a parameter but reads the tier from the `tiers` property, so nothing here guarantees that the two agree. The list container probably supplies the index, and it can probably still ask for an old position once the tier list has shrunk. The lookup `tiers.getItems().get(index)` sits directly in the argument lists of `showStarsAmountDefault` and `showStarsAmount`, and it has no range check. An uncovered index therefore throws while the title argument is being evaluated.

I want to resolve the tier once with `getOrNull`, as the first statement inside the `bitmask` condition, and return when there is no tier. The position matters. The trace entry is opened right after that condition and closed only by a matching check at the end of the body, so a later return would leave it open. Returning first needs no cleanup. Sending a missing tier down the skip branch looks tempting, but skipping probably keeps what was composed earlier, so a removed tier could stay on screen. Returning without emitting should let the composer drop that old content, which is worth confirming in a UI test.

Take a list of three tiers. With `index` 3, the present code calls `get(3)` and throws an `IndexOutOfBoundsException`. With the new lookup, `getOrNull(3)` gives null and `write` returns with nothing emitted. With `index` 2, both versions read the third tier and pass the same title and star amount to the two calls. An empty list with `index` 0 and a negative index also end in the early return.

Both calls then read from the same `tier` value, so the title and the amount always belong to one lookup. The header comment says that `write` either emits the content or skips, so it has to mention the third outcome. A test should compose an entry at the last valid index, shrink the list, recompose with the old index, and check that nothing is thrown and no title remains.

@@ -3,7 +3,8 @@
  * tiers and emits its title together with starSize, and its star amount together with starSpacing,
  * inside a layout node built on the composer. invoke only forwards to write, so write holds all
  * the logic. write first folds a change check on the index into the flag bitmask, then either
- * emits the content or takes the skip branch.
+ * emits the content or takes the skip branch. When tiers has no entry at the index, nothing is
+ * emitted.
  */
 package o
 
@@ -39,6 +40,12 @@
     // check also returns true. With changedFlags 0 the mask yields 16 or 32, so the body always
     // runs.
     if ((bitmask and 145) != 144 || !composer.getSavedStateRegistryControllerannotations()) {
+      // The index is passed in while tiers is held by this object, so the two can disagree once
+      // the tier list has become shorter. Nothing is emitted for an index without a tier. The
+      // return has to stay above the trace entry and the groups below, because they would
+      // otherwise be left open.
+      val tier = tiers.getItems().getOrNull(index) ?: return
+
       // The trace entry is written only when this check passes. The matching check at the end of
       // the body closes it.
       if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
@@ -113,7 +120,7 @@
       // Arguments are passed packed in an array together with the dispatch keys.
       RewardsInfoBottomSheetKt.showStarsAmountDefault(
         arrayOf<Any?>(
-          tiers.getItems().get(index).getTitle(),
+          tier.getTitle(),
           starSize,
           Modifier,
           composer,
@@ -126,7 +133,7 @@
       )
       RewardsInfoBottomSheetKt
         .showStarsAmount(
-          tiers.getItems().get(index).getStarsAmount(),
+          tier.getStarsAmount(),
           starSpacing,
           Modifier,
           composer,
